The decoration render tests can pass when a decoration is missing. The border checks add up dark pixel rows and columns, so a thick box edge can stand in for a bottom border or a right side that was never drawn. The strikethrough check accepts one thicker bar as a double strike. The scaled-run check still holds if its last two paragraphs draw nothing. These tests should require the exact number of separate lines, on the side where each belongs, and all four paragraphs of scaled text, with failures saying what was found.

The tests I am changing all ask a question about lines on a page: how many strikes run through the text, how many borders run across it or down its sides, how wide each line of text is. The present code answers with pixel totals. A total of dark rows equals the number of lines only when every line is exactly one pixel thick, and the inputs do not promise that.

The RTF border test is the clearest case. `rowsAcross` adds one for every row from y 80 up to 300 where more than 550 pixels between x 120 and 690 are dark, and the test asks for at least 3. The boxed paragraph's right border is given as `\brdrw30`, which is 30 twips, about two pixels at 96 pixels to the inch. If the top and bottom edges have that width too, they give about four dark rows by themselves.

Suppose the last paragraph's `\brdrb` border stops being drawn. With the box edges at, say, rows 94 and 95 and rows 168 and 169, the present count is 4, which is at least 3, and the test passes, although its own comment says the other paragraph's bottom runs across as well. If I group neighbouring rows, the same page gives two lines, 94 to 96 and 168 to 170 with the end exclusive, and a check for exactly 3 fails.

`columnsDown` has the same fault sideways. It puts the columns left of x 120 and right of x 697 into one total, and the test wants at least 2. A left border two pixels wide satisfies that with no right border on the page. It also asks for only more than 10 dark pixels between y 96 and 140, so in a paragraph that wraps over several lines, a side drawn beside the first line alone would be accepted.

The strikethrough test compares totals too: `single >= 1 && twice > single`. A single strike of one row and a "double" strike drawn as one bar of two rows gives 1 and 2, and the check holds. Grouped, those pages give one line and one line, so expecting two for `\striked1` fails as it should. I keep the comparison of total thickness next to the counts, because the counts alone would let two thin lines be no thicker together than the single one, which today's check rejects.

The scaled-run test has a different symptom but needs the same tool. It finds text lines with a hand-written scan that carries `line` and `lastDark` through the loop, and `widths` starts as four zeros. If both "narrow" paragraphs vanish, the last two entries stay 0, the second condition becomes the distance of 0 from 0, which is within 4, and the test passes. An empty page gives four zeros and passes as well. The scan knows how many lines it met but never checks it.

So one small helper fits all of this: given a range of rows or columns and a test for whether one of them is drawn, return the runs of neighbouring ones as start and exclusive end. Each caller keeps its own idea of what counts as drawn. The strike keeps its 125-pixel threshold over x 125 to 255, the borders keep their 550 over x 120 to 690, and the text lines need any dark pixel between x 120 and 696, just as the loop does now.

I considered raising the numbers instead, asking for five rows across rather than three in the RTF case. That would tie the test to how a two-pixel or half-point line happens to land on the pixel grid, and the docx test with its `w:sz` of 4 would need a different figure. Counting runs does not depend on thickness, so one expectation, three lines across, serves both formats.

Both border tests describe the same page shape: a boxed paragraph, a plain one, then one with only a bottom border. I want them to share one check. It finds the three lines across first, then uses the first two as the top and bottom of the box. Between these it expects exactly one line in columns 100 to 119 and exactly one in columns 698 to 799, the same columns that are searched today but counted separately. Between the second and third line it expects none on either side, since the lower paragraphs have no side borders.

For a side I ask that more than three quarters of the box's height be dark, and never accept 10 pixels or fewer. The fraction makes the side run down the whole wrapped paragraph, not just its first line. The floor keeps the present minimum for the docx box, which is only one line high. I do not ask for the full height, because the side may probably stop a pixel short of the edges depending on where the border space falls.

There are edge cases in the grouping itself. A run that reaches the end of the range must still be closed, so the loop goes one position past the last and treats that as not drawn. A range with nothing drawn gives an empty array, which is what the plain, unstruck text must return. Two lines that touch count as one, and that is right here: a double strike without a gap does not look double. I expect the drawing code leaves a visible gap at 20 points, but that is an inference and needs checking when the test runs.

For the scaled runs, the check becomes: exactly four lines of text, then the widths. The width helper walks left from x 696 until it meets a dark column within that line's rows and returns the distance from x 120. If the last dark column is 153, the old expression gives 153 - 119, or 34; the new walk stops with its right edge at 154 and returns 154 - 120, also 34. The comparisons with their tolerance of 4 therefore mean what they mean now. The old loop also ignores anything after the fourth line, while the new count rejects it.

The failure messages should help as well. Today a failed border test reports a single total, which does not say which line is missing. Printing the runs as pairs shows where each line starts and ends, and the side checks name which side of the box or of the paragraphs below they looked at. For the strikes, one message carries the runs of both pages, so a merged double strike is obvious at once.

Nothing outside these tests changes. They use the same `dark` helper with the same kind of arguments and render the same documents. The remaining additions are a few standard library imports, among them `Arrays`, which the scaled test has been spelling out in full. Every present condition is kept or made stricter, so the suite can only catch more than it does now. If one of these cases fails on its first run, that is a real question about the drawing, and I would look there before touching the expectation.

@@ -10,6 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,19 +38,19 @@
     @Test
     void strikethroughDrawsOneOrTwoLinesThroughTheText(@TempDir Path folder) throws Exception {
         // The lines are drawn in the automatic colour, black: the rows dark all along the text.
-        assertEquals(0, struckRows(render(rtf(folder, "\\pard\\fs40 Single strike\\par"))));
-        int single = struckRows(render(rtf(folder, "\\pard\\fs40{\\strike Single strike}\\par")));
-        int twice = struckRows(render(rtf(folder, "\\pard\\fs40{\\striked1 Single strike}\\par")));
-        assertTrue(single >= 1 && twice > single, "struck rows: " + single + ", " + twice);
+        assertEquals(0, struckLines(render(rtf(folder, "\\pard\\fs40 Single strike\\par"))).length);
+        int[][] single = struckLines(render(rtf(folder, "\\pard\\fs40{\\strike Single strike}\\par")));
+        int[][] twice = struckLines(render(rtf(folder, "\\pard\\fs40{\\striked1 Single strike}\\par")));
+        String seen = "struck lines: " + Arrays.deepToString(single) + ", " + Arrays.deepToString(twice);
+        assertEquals(1, single.length, seen);
+        assertEquals(2, twice.length, seen);
+        // The two lines together are thicker than the single one.
+        assertTrue(twice[0][1] - twice[0][0] + twice[1][1] - twice[1][0] > single[0][1] - single[0][0], seen);
     }
 
-    /** The rows of the first line dark all along the text from x 125 to 255. */
-    private static int struckRows(BufferedImage page) {
-        int rows = 0;
-        for (int y = 96; y < 130; y++)
-            if (dark(page, 125, y, 255, y + 1) > 125)
-                rows++;
-        return rows;
+    /** The lines drawn through the first line of text, dark all along it from x 125 to 255. */
+    private static int[][] struckLines(BufferedImage page) {
+        return lines(96, 130, y -> dark(page, 125, y, 255, y + 1) > 125);
     }
 
     @Test
@@ -59,8 +63,7 @@
 
         // The boxed paragraph's top and bottom and the other one's bottom run across the text
         // area; the boxed paragraph's sides run down its lines.
-        assertTrue(rowsAcross(page) >= 3, "rows across: " + rowsAcross(page));
-        assertTrue(columnsDown(page) >= 2, "columns down: " + columnsDown(page));
+        assertBoxThenBottomLine(page);
     }
 
     @Test
@@ -72,8 +75,7 @@
                 + DocxLoadSaveTest.para("<w:pBdr><w:bottom" + side + "</w:pBdr>", DocxLoadSaveTest.run("", "Bottom"))));
 
         // Half-point lines (w:sz 4): the box's top and bottom and the last paragraph's bottom.
-        assertTrue(rowsAcross(page) >= 3, "rows across: " + rowsAcross(page));
-        assertTrue(columnsDown(page) >= 2, "columns down: " + columnsDown(page));
+        assertBoxThenBottomLine(page);
     }
 
     @Test
@@ -106,21 +108,12 @@
                 + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("<w:w w:val=\"50\"/>", "narrow")) + DocxLoadSaveTest.para("", DocxLoadSaveTest.run("", "narrow"))));
 
         // Each line's text from the left margin (x 120) to its last dark column: w:w 200 twice, 50 half the unscaled width.
+        int[][] text = lines(90, 200, y -> dark(page, 120, y, 696, y + 1) > 0);
+        assertEquals(4, text.length, "lines of text: " + Arrays.deepToString(text));
         int[] widths = new int[4];
-        int line = -1;
-        for (int y = 90, lastDark = 0; y < 200 && line < 4; y++) {
-            int right = 0;
-            for (int x = 120; x < 696; x++)
-                if (dark(page, x, y, x + 1, y + 1) > 0)
-                    right = x - 119;
-            if (right > 0 && lastDark != y - 1 && ++line < 4)
-                widths[line] = 0;
-            if (right > 0 && line < 4) {
-                widths[line] = Math.max(widths[line], right);
-                lastDark = y;
-            }
-        }
-        String seen = java.util.Arrays.toString(widths);
+        for (int i = 0; i < 4; i++)
+            widths[i] = textWidth(page, text[i]);
+        String seen = Arrays.toString(widths);
         assertTrue(Math.abs(widths[0] - 2 * widths[1]) <= 4 && Math.abs(2 * widths[2] - widths[3]) <= 4, seen);
     }
 
@@ -140,22 +133,49 @@
         assertTrue(shadow > plain / 2 && plainGray < shadow / 4, "shadow grey " + shadow + ", plain grey " + plainGray);
     }
 
-    /** The pixel rows dark across the text area (from x 120 to 690). */
-    private static int rowsAcross(BufferedImage page) {
-        int rows = 0;
-        for (int y = 80; y < 300; y++)
-            if (dark(page, 120, y, 690, y + 1) > 550)
-                rows++;
-        return rows;
+    /** Checks the borders of a boxed paragraph, one without borders and one with a bottom border alone. */
+    private static void assertBoxThenBottomLine(BufferedImage page) {
+        int[][] across = lines(80, 300, y -> dark(page, 120, y, 690, y + 1) > 550);
+        assertEquals(3, across.length, "lines across: " + Arrays.deepToString(across));
+
+        // One line down each side of the box, none beside the paragraphs below it.
+        assertEquals(1, linesDown(page, 100, 120, across[0][1], across[1][0]), "left of the box");
+        assertEquals(1, linesDown(page, 698, 800, across[0][1], across[1][0]), "right of the box");
+        assertEquals(0, linesDown(page, 100, 120, across[1][1], across[2][0]), "left below the box");
+        assertEquals(0, linesDown(page, 698, 800, across[1][1], across[2][0]), "right below the box");
     }
 
-    /** The pixel columns left and right of the text area (x 120 to 696) dark down its first line. */
-    private static int columnsDown(BufferedImage page) {
-        int columns = 0;
-        for (int x = 100; x < 800; x++)
-            if ((x < 120 || x > 697) && dark(page, x, 96, x + 1, 140) > 10)
-                columns++;
-        return columns;
+    /** The number of lines between two columns that run down most of the way from top to bottom. */
+    private static int linesDown(BufferedImage page, int left, int right, int top, int bottom) {
+        int most = Math.max(10, (bottom - top) * 3 / 4);
+        return lines(left, right, x -> dark(page, x, top, x + 1, bottom) > most).length;
+    }
+
+    /** The width of a line of text, from the left margin (x 120) to its last dark column. */
+    private static int textWidth(BufferedImage page, int[] line) {
+        int right = 696;
+        while (right > 120 && dark(page, right - 1, line[0], right, line[1]) == 0)
+            right--;
+        return right - 120;
+    }
+
+    /**
+     * The separate lines among the pixel rows (or columns) from one up to another: each a run of
+     * neighbouring drawn ones, however thick, as its first and the one after its last.
+     */
+    private static int[][] lines(int from, int to, IntPredicate drawn) {
+        List<int[]> lines = new ArrayList<>();
+        int start = -1;
+        for (int i = from; i <= to; i++) {
+            boolean on = i < to && drawn.test(i);
+            if (on && start < 0)
+                start = i;
+            if (!on && start >= 0) {
+                lines.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return lines.toArray(new int[0][]);
     }
 
     private static Document2 rtf(Path folder, String body) throws Exception {
